Picking an ingredient always closes the picker after one tap, so a dish that needs five new ingredients means opening the screen and scrolling the list five times. A starting screen should be able to ask for several picks by passing a boolean extra named "multi". The picker then stays open and sends every pick the way it sends one today. An ingredient already picked is dimmed and cannot be picked again, the title shows how many were picked, and both survive the screen being recreated. Without the extra, nothing changes.

The tap handler on each row does two things in a fixed order: it posts the row's IngredientInfo through RxBus with the inherited tag and "ACTION_SELECT", and then it calls finish(). Nothing lets a starting screen influence the second step. One visit therefore yields one ingredient, which is awkward for a dish that is being written from scratch and needs several.

I want the choice to belong to the starter, so I read an optional boolean extra with false as its default. AddDishActivity starts this screen with only the "data" extra, so it keeps the close-on-tap behaviour until somebody decides otherwise. Making the stay-open behaviour unconditional, or hiding it behind a long press, would let any existing receiver get several results from one visit without having asked for them.

The message itself should not change. I could collect the picks and post one list at the end, but the receiver expects a single IngredientInfo as the data of "ACTION_SELECT", and a list would need a second action and a confirm button in a layout that is shared. Posting one ingredient per tap keeps the contract as it is: a subscriber simply gets the same kind of message more than once. Whether the screen that opts in handles repeated messages well is probably a matter of it adding a row each time, and that has to be checked when it starts passing the extra.

Staying open creates a new problem. The rows on offer exclude what the dish used when the screen was started, and a pick made here is not part of that, so the same row could be tapped twice. I keep the ids picked on this screen in their own list and have convert disable and dim a row whose id is in it. Removing the row would also work, but it shifts the list under the user's finger and hides what was just chosen. Both the enabled state and the alpha are set for every bind, since a recycled row would otherwise keep the dimmed look of its former item.

Take a list offering ids "5" and "8". Today a tap on "5" posts it and ends the activity, so "8" needs a second start. With "multi" true, the tap on "5" posts it, the title becomes 选择用料(1), "5" goes to 0.4 alpha and is disabled, and a tap on "8" posts that too and brings the title to 选择用料(2). With the extra absent, the tap on "5" still posts and finishes, and the id list stays empty, so every row is enabled at full alpha.

Two quick taps deserve care. After notifyDataSetChanged the rows are bound again only at the next layout pass, so a second tap on "5" could reach the handler while the view is still enabled. The handler therefore checks the id list itself and returns before posting. In the single-pick case that list is always empty, so the check never stops anything there.

Recreation is the other gap, for example on rotation. The intent comes back with its original extras, but a plain field would be lost, and the ingredients picked so far would look free again. I save the ids in the instance state and restore them in onCreate before the list is set up, then refresh the title from them. The title helper does nothing while there are no picks, so the plain 选择用料 remains in the ordinary case. The comments that say a tap always ends the activity need to mention the new option as well.

A test should pin down the default first: without the extra, one tap posts one ingredient and the activity is finishing. With the extra, two different rows should give two posts in tap order with the activity still open, and a second click on the same row should post nothing. A last case should recreate the activity after one pick and expect that row disabled and the count still in the title.

@@ -2,9 +2,9 @@
  * Lets the user pick an ingredient that the dish does not yet use, and hands the choice back
  * through RxBus. loadData runs once from onCreate: it first reads the dish's ingredientIds from
  * the "data" extra, then fetches the school's ingredients narrowed by filter and adds only those
- * with other ids. Each row's tap handler posts its own IngredientInfo and ends the activity, so a
- * screen that wants the result must subscribe to RxBus for this activity's tag and
- * "ACTION_SELECT".
+ * with other ids. Each row's tap handler posts its own IngredientInfo and ends the activity, or
+ * stays open for more picks when the "multi" extra is true, so a screen that wants the result must
+ * subscribe to RxBus for this activity's tag and "ACTION_SELECT".
  */
 package com.syrorix.pms.view.activity.recipe;
 
@@ -37,19 +37,41 @@
 /**
  * Picks one of the school's ingredients for a dish. The "data" extra holds the dish's rows; their
  * ingredients are left out. A tap posts the ingredient with ACTION_SELECT to the starter's tag and
- * closes the screen.
+ * closes the screen, unless the optional boolean extra "multi" is true: then the screen stays open
+ * and each ingredient can be picked once.
  */
 public class PickIngredientActivity extends SchoolBaseActivity {
     public RecyclerView recyclerView;
+    // Ids picked on this screen; it stays empty unless multiPick is set.
+    private final ArrayList<String> newIds = new ArrayList<>();
+    private boolean multiPick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recipe_activity_ingredient);
         setTitle("选择用料");
+        multiPick = getIntent().getBooleanExtra("multi", false);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("newIds") != null) {
+            newIds.addAll(savedInstanceState.getStringArrayList("newIds"));
+        }
+        showPickCount();
         initView();
         initData();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "data" extra does not know these picks, so a recreated screen would offer them again.
+        outState.putStringArrayList("newIds", newIds);
+    }
+
+    private void showPickCount() {
+        if (!newIds.isEmpty()) {
+            setTitle("选择用料(" + newIds.size() + ")");
+        }
     }
 
     @Override
@@ -63,11 +85,25 @@
             public void convert(int p, CommonRVViewHolder holder, IngredientInfo t) {
                 holder.setText(R.id.textView, t.getName());
                 holder.getView(R.id.delImg).setVisibility(View.GONE);
+                // Set for every row, because a recycled one keeps the look of its last item.
+                boolean taken = newIds.contains(t.getId());
+                holder.getView(R.id.textView).setEnabled(!taken);
+                holder.getView(R.id.textView).setAlpha(taken ? 0.4f : 1f);
                 holder.setOnClickListener(R.id.textView, v -> {
+                    // A second tap can arrive before the row is bound again as taken.
+                    if (newIds.contains(t.getId())) {
+                        return;
+                    }
                     // The receiver can only match on the inherited tag and the literal action
                     // string, so both must agree with what the starting screen listens for.
                     RxBus.get().post(new RxBusPostInfo().setTag(tag).setAction("ACTION_SELECT").setData(t));
-                    finish();
+                    if (!multiPick) {
+                        finish();
+                        return;
+                    }
+                    newIds.add(t.getId());
+                    showPickCount();
+                    mAdapter.notifyDataSetChanged();
                 });
             }
         };
